The dialog builder can only offer choices through setAdapter. A caller with a few plain texts has to write an adapter first, and nothing marks which choice is current or lets the user tick several.

Let callers pass texts directly, under the names the platform's own builder uses: setItems, setSingleChoiceItems with a row marked at first (-1 for none), and setMultiChoiceItems with an optional set of initial ticks, whose listener also learns the new state. A tap leaves the dialog open, the last list call wins, and setView still replaces the list. Existing setAdapter callers must see no difference.

The builder has one way to show choices. setAdapter stores a ListAdapter and a click listener, and create puts the adapter into a new ListView, hands the position of a tapped row to the listener and makes the list the dialog's view. That is enough for a caller that already has an adapter with its own row layout, but it is the only route, even for three short strings.

Two things are missing. The first is convenience: a caller with a CharSequence array has to choose a row layout and build an adapter before it can ask for a dialog. The second matters more. The ListView is created inside create and never gets a choice mode, so it stays at the platform default of none. It keeps no checked row, and the listener hears only a position. A settings-style dialog that shows the current value, or one where several entries can be ticked, has to draw and track all of that in its own adapter.

Take the texts Small, Medium and Large with Medium as the current value. Today the caller wraps them in an adapter and calls setAdapter. The dialog shows three rows, and unless the adapter paints a mark itself, nothing says that row 1 is current. A tap on Large calls the listener with the dialog and 2, and the list itself looks just as it did before.

With setSingleChoiceItems given the same array and a checked item of 1, the list opens with Medium marked. A tap on Large still calls the listener with the dialog and 2, but the mark now moves to Large as well, because the ListView is in single-choice mode and the rows are checkable. Nothing in the caller has to follow the mark.

For the multiple case, the same texts with initial ticks of true, false, true open with the first and third rows ticked. A tap on the first row calls the listener with position 0 and false, and a second tap gives 0 and true. The platform already has OnMultiChoiceClickListener with that shape. The ListView updates its checked state before it calls the item click listener, so asking isItemChecked inside the callback gives the new state, not the old one.

I could instead move to the support library's own builder, which has these three methods. That would change how the dialog is assembled: here the list is an ordinary custom view set on a NookDialog, next to a message if there is one, and a view from setView takes its place. Keeping our ListView keeps those rules for every kind of list, and callers go on receiving a NookDialog. Borrowing only the method names gives callers something familiar without that shift.

One familiar behaviour I deliberately do not borrow. The platform closes the dialog when a plain item is tapped, while a tap on our adapter list leaves it open and the listener decides. setItems is the same list with a simpler source, so it should follow setAdapter. Two plain lists in one builder that differ on closing would be a trap. The comment on setItems says this outright, since someone arriving with platform habits would expect otherwise.

All the list methods fill the same slot, so I need a rule for calling more than one. Title and message have an order between ids and texts, but for lists the last call should simply win, as it does today when setAdapter is called twice. Leftovers are the danger: a single-choice call followed by setAdapter must not leave a choice mode behind. So each method first clears the adapter, the texts, the mode, the initial marks and both listeners, and then stores its own values. The two choice methods go through setItems and set their extras afterwards.

I stay with CharSequence arrays and leave array resources to the caller, who can turn one into texts with a single getTextArray call. Id variants would double the new public methods and raise again the question of whether an id or a text wins. If they prove useful they fit later without disturbing anything here.

Order matters when the list is built. setAdapter on a ListView clears the checked rows, so the marks must come after it, and after setChoiceMode too, because setItemChecked does nothing in a list without a mode. For a single choice I also call setSelection on the marked row, so that a long list opens near the current value and not at its top. With -1 both calls are skipped and no row is marked. A null array of ticks likewise means that nothing is ticked.

The rows come from the platform's simple list layouts: the plain one, the single-choice one and the multiple-choice one. The adapter for them uses the dialog's own context, since that carries the dialog theme, while the builder's context is whatever the caller passed, probably an activity. Inflating from the latter could give text colours meant for another background. The ListView itself keeps the builder's context, so a list given by setAdapter is created exactly as it is now.

Existing callers keep what they have. One part of the program passes an adapter and a two-argument lambda to setAdapter and returns builder.create(); that signature stays, the mode for it is none, and a tap still reaches the listener with the dialog and the position. What I still want to check is whether any class derived from this Builder already declares one of the three names with an incompatible return type, which would stop it compiling.

Listeners remain required, as they are for setAdapter, where a null one fails on the first tap. I do not soften that. The dialog offers no new way of reading the marks back, so a choice list without a listener would quietly throw the user's answer away, and a caller who wants to act on a confirm button keeps the latest position from the callback. Picking the callback by choice mode and not by testing a listener for null keeps that rule the same everywhere.

Tests should pin the visible contract. A dialog made with setItems shows one row per text, reports the tapped position and stays open. Single choice opens with the given row marked, marks none for -1, and moves the mark on a tap. Multiple choice honours the initial ticks, accepts null, and reports false and then true for two taps on a ticked row. A setAdapter call after a single-choice call must give an unmarked list with only the adapter's listener called, and setView alongside any of them must still show the view.

@@ -3,8 +3,9 @@
  * Builder that gathers dialog settings from resource ids or text and applies them in create. The
  * builder keeps ids and text in separate fields; create applies the ids first and the text after,
  * so text set directly wins when both are given for the title, the message or the positive or
- * negative button. A list from setAdapter becomes the dialog's view unless setView also supplied
- * one, which replaces it. show is create followed by showing the dialog.
+ * negative button. A list of choices, from an adapter or from texts with plain, single-choice or
+ * multiple-choice rows, becomes the dialog's view unless setView also supplied one, which
+ * replaces it. show is create followed by showing the dialog.
  */
 package com.lorvoro.view;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Id fields use 0 for unset and the text, adapter and view fields use null; create skips unset
-     * values. Resource ids are resolved only in create, through the builder's context.
+     * Id fields use 0 for unset and the text, list and view fields use null; create skips unset
+     * values. Resource ids are resolved only in create, through the builder's context. The list
+     * methods replace one another, so the last one called decides the dialog's list.
      */
     public static class Builder {
         private final Context context;
@@ -65,6 +67,17 @@
         private CharSequence title;
         private CharSequence message;
         private android.widget.ListAdapter adapter;
+        private CharSequence[] items;
+        /**
+         * One of ListView's choice modes; CHOICE_MODE_NONE gives rows that carry no mark.
+         */
+        private int choiceMode = android.widget.ListView.CHOICE_MODE_NONE;
+        /**
+         * The row marked at first in a single-choice list; -1 marks none.
+         */
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private CharSequence positiveText;
         private CharSequence negativeText;
         /**
@@ -126,9 +139,51 @@
 
         /** A list of choices; a tap on one hands its position to the listener. */
         public Builder setAdapter(android.widget.ListAdapter adapter, DialogInterface.OnClickListener listener) {
+            clearList();
             this.adapter = adapter;
             itemListener = listener;
             return this;
+        }
+
+        /** Like setAdapter, with a plain row for each text; a tap does not close the dialog. */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            clearList();
+            this.items = items;
+            itemListener = listener;
+            return this;
+        }
+
+        /** Like setItems, with a mark on the chosen row: checkedItem at first, or none for -1. */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            setItems(items, listener);
+            choiceMode = android.widget.ListView.CHOICE_MODE_SINGLE;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        /**
+         * Rows that are ticked one by one; the listener also gets the tapped row's new state. A
+         * null checkedItems ticks none at first.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            setItems(items, null);
+            choiceMode = android.widget.ListView.CHOICE_MODE_MULTIPLE;
+            this.checkedItems = checkedItems;
+            multiChoiceListener = listener;
+            return this;
+        }
+
+        /** Forgets the list set before, so that nothing of it shows in the next one. */
+        private void clearList() {
+            adapter = null;
+            items = null;
+            choiceMode = android.widget.ListView.CHOICE_MODE_NONE;
+            checkedItem = -1;
+            checkedItems = null;
+            itemListener = null;
+            multiChoiceListener = null;
         }
 
         public Builder setMessage(int messageId) {
@@ -199,14 +254,8 @@
             // for the message.
             if (title != null) dialog.setTitle(title);
             if (message != null) dialog.setMessage(message);
-            if (adapter != null) {
-                android.widget.ListView list = new android.widget.ListView(context);
-                list.setAdapter(adapter);
-                // The listener gets the dialog and the tapped row's position, e.g. 2 for the third
-                // row; the tap does not close the dialog by itself.
-                list.setOnItemClickListener((parent, view, position, id) -> itemListener.onClick(dialog, position));
-                dialog.setView(list);
-            }
+            if (adapter != null) dialog.setView(createList(dialog, adapter));
+            if (items != null) dialog.setView(createList(dialog, createRows(dialog)));
             // Set after the list, so a view from setView takes the list's place.
             if (view != null) dialog.setView(view);
             if (positiveId != 0) dialog.setButton(BUTTON_POSITIVE, context.getString(positiveId), positiveListener);
@@ -225,5 +274,44 @@
             dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
+
+        /** One row for each text, in the platform layout that fits the choice mode. */
+        private android.widget.ListAdapter createRows(NookDialog dialog) {
+            int layout = android.R.layout.simple_list_item_1;
+            if (choiceMode == android.widget.ListView.CHOICE_MODE_SINGLE) {
+                layout = android.R.layout.simple_list_item_single_choice;
+            } else if (choiceMode == android.widget.ListView.CHOICE_MODE_MULTIPLE) {
+                layout = android.R.layout.simple_list_item_multiple_choice;
+            }
+            // The dialog's own context carries its theme, so the rows match the dialog.
+            return new android.widget.ArrayAdapter<CharSequence>(dialog.getContext(), layout, items);
+        }
+
+        private android.widget.ListView createList(NookDialog dialog, android.widget.ListAdapter rows) {
+            android.widget.ListView list = new android.widget.ListView(context);
+            list.setAdapter(rows);
+            // The marks come after the adapter and the mode: setAdapter clears them, and a list
+            // without a mode ignores them.
+            list.setChoiceMode(choiceMode);
+            if (checkedItem >= 0) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) list.setItemChecked(i, true);
+                }
+            }
+            // The listener gets the dialog and the tapped row's position, e.g. 2 for the third
+            // row; the tap does not close the dialog by itself.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (choiceMode == android.widget.ListView.CHOICE_MODE_MULTIPLE) {
+                    multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                } else {
+                    itemListener.onClick(dialog, position);
+                }
+            });
+            return list;
+        }
     }
 }
